The plural helpers accept a double, but in Russian they pick the wrong word form for any amount that has a fractional part. Amounts like 0.5, 5.5 or 11.5 get the "many" form, which reads as "0,5 часов" instead of the correct "0,5 часа". In Russian a fractional count always takes the genitive singular, the same form that 2 to 4 select.

Both plural helpers should follow that rule when the app language is Russian. Whole numbers and other languages must keep exactly the forms they get today.

Today both getPlural overloads run the same digit rule on a double. They take tmp1 = n % 10.0 and tmp2 = n % 100.0. A tmp2 strictly between 4 and 21 selects the "many" form. A tmp1 strictly between 1 and 5 selects the "few" form. n == 1 selects the "one" form, and so does a tmp1 of exactly 1 when the language is Russian. Everything else falls to the "many" form.

That rule is correct for whole numbers. For fractions it gives answers that are not proper Russian. Take 0.5: tmp1 and tmp2 are both 0.5, so the first test fails, n != 1 and tmp1 != 1 hold, and 0.5 > 1 is false, so the result is id5. Take 5.5: tmp2 is 5.5, which lies between 4 and 21, so it is id5 as well. Only amounts like 1.5 or 2.5 land on id2, and that happens by accident because their remainder by 10 falls between 1 and 5. Russian grammar is simpler than this. Any number with a fractional part takes the genitive singular ("2,5 часа", "0,5 часа", "11,5 часа"), and that is the form the id2/s2 slot already holds for 2 to 4.

The signature already takes a double, so fractional amounts such as durations or distances are plainly expected. The fix belongs inside the selection logic, not at the call sites.

The two overloads are copies of each other and differ only in what they return. I do not want to patch the same condition into both copies. Instead I move the choice into one private helper, getPluralForm, which returns one of three int codes: PLURAL_FORM_ONE, PLURAL_FORM_FEW and PLURAL_FORM_MANY, with values 1, 2 and 5 to mirror the id1/id2/id5 naming. Each overload then maps the code to its own argument with a nested ternary, in the style already used across the file. The digit rule itself moves into the helper unchanged, line for line, with the variable renamed from id or s to form. This keeps integer behaviour exactly as it is.

The fractional check runs first and returns PLURAL_FORM_FEW early. Its test is Math.abs(n % 1.0) > 0.0 combined with the language being OzonLanguage.ru. I use the remainder instead of comparing n with Math.floor(n) because of NaN and infinities. For NaN, n != Math.floor(n) would be true and would pull NaN into the "few" form. For NaN and for infinities, n % 1.0 is NaN, and NaN > 0.0 is false. So those values skip the new branch and go through the old rule exactly as before, which gives id5. Negative fractions also work: -0.5 % 1.0 is -0.5, and its absolute value is positive. Negative zero gives zero and counts as whole.

The fraction test sits first in the && chain. Because of that, App.getInstance().getLanguage() is only called for fractional input, and for whole numbers the language is queried in exactly the same situations as before. The new rule is limited to Russian on purpose. In other languages I cannot know what the id2 and id5 slots hold beyond the existing digit rule, so fractional amounts there keep today's result. English 1.5 still gives id2 and English 0.5 still gives id5. Widening the rule to other languages would be a separate decision per language.

Worked examples with the Russian language. For n = 5.5, the current lines give id5 because tmp2 is 5.5. The new lines give id2 because 5.5 % 1.0 is 0.5. For n = 21.0, both give id1. The remainder is 0, so the new branch is skipped, tmp2 is 21.0 and fails the "< 21" test, n != 1 holds, but tmp1 is 1 and the language is Russian, so the else branch returns the "one" form. For n = 3.0 both give id2, and for n = 12.0 both give id5. Integer callers such as the passenger counters therefore see no difference.

The rest of the work is documentation. The int overload's comment describes the digit rules. It needs a sentence saying that in Russian a fractional count picks id2 whatever its digits, and that other languages keep the digit rules for fractions. The String overload's comment says it uses the same selection, so it only needs to mention that fractions in Russian pick s2. The new constants get a short comment explaining their values, and the helper documents the fraction rule together with the NaN and infinity behaviour.

A test should pin several groups of cases with the language set to Russian. Fractional inputs 0.5, 1.5, 2.5, 5.5, 11.5 and 21.5 should all give id2. Whole inputs 1, 2, 5, 11, 21, 22 and 25 should give id1, id2, id5, id5, id1, id2 and id5, exactly as now. NaN should give id5. With a non-Russian language, 1.5 should give id2, 0.5 should give id5, and 21 should give id5, all unchanged. The String overload should agree with the int overload on every one of these inputs.

@@ -90,6 +90,13 @@
      * an id.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Plural form codes returned by getPluralForm, named after the counts that select them in
+     * Russian: 1, 2 and 5.
+     */
+    private static final int PLURAL_FORM_ONE = 1;
+    private static final int PLURAL_FORM_FEW = 2;
+    private static final int PLURAL_FORM_MANY = 5;
 
     public final static String STRING_ASTERISK = "*";
     public final static String STRING_DASH = "—";
@@ -299,42 +306,45 @@
      * Picks a plural resource id by Russian-style rules on the last one and two digits: 11 to 20
      * (remainder 5 to 20 by 100) use id5; in Russian, 21 or 31 use id1; endings 2 to 4 such as 3
      * or 22 use id2; everything else, e.g. 25, stays id5. For other languages only n == 1 gives
-     * id1, so 21 falls to id5.
+     * id1, so 21 falls to id5. In Russian a count with a fractional part, e.g. 0.5, 5.5 or 11.5,
+     * uses id2 whatever its digits; other languages keep the digit rules for fractions.
      */
     public static int getPlural(double n, int id1, int id2, int id5) {
+        final int form = getPluralForm(n);
+        return form == PLURAL_FORM_ONE ? id1 : (form == PLURAL_FORM_FEW ? id2 : id5);
+    }
+
+    /**
+     * Same selection as the int overload, returning one of three strings instead of resource ids,
+     * e.g. 3 with the Russian language selects s2, and so does 5.5.
+     */
+    public static String getPlural(double n, String s1, String s2, String s5) {
+        final int form = getPluralForm(n);
+        return form == PLURAL_FORM_ONE ? s1 : (form == PLURAL_FORM_FEW ? s2 : s5);
+    }
+
+    /**
+     * Returns PLURAL_FORM_ONE, PLURAL_FORM_FEW or PLURAL_FORM_MANY for n by the rules described at
+     * getPlural. In Russian any count with a fractional part takes the genitive singular, i.e.
+     * PLURAL_FORM_FEW; NaN and infinities leave a NaN remainder and follow the digit rules.
+     */
+    private static int getPluralForm(double n) {
+        if (Math.abs(n % 1.0) > 0.0 && App.getInstance().getLanguage() == OzonLanguage.ru) {
+            return PLURAL_FORM_FEW;
+        }
         double tmp1 = n % 10.0;
         double tmp2 = n % 100.0;
-        int id = id5;
+        int form = PLURAL_FORM_MANY;
         if (tmp2 > 4 && tmp2 < 21) {
-            id = id5;
+            form = PLURAL_FORM_MANY;
         } else if (n != 1 && (tmp1 != 1 || App.getInstance().getLanguage() != OzonLanguage.ru)) {
             if (tmp1 > 1 && tmp1 < 5) {
-                id = id2;
+                form = PLURAL_FORM_FEW;
             }
         } else {
-            id = id1;
-        }
-        return id;
-    }
-
-    /**
-     * Same selection as the int overload, returning one of three strings instead of resource ids,
-     * e.g. 3 with the Russian language selects s2.
-     */
-    public static String getPlural(double n, String s1, String s2, String s5) {
-        double tmp1 = n % 10.0;
-        double tmp2 = n % 100.0;
-        String s = s5;
-        if (tmp2 > 4 && tmp2 < 21) {
-            s = s5;
-        } else if (n != 1 && (tmp1 != 1 || App.getInstance().getLanguage() != OzonLanguage.ru)) {
-            if (tmp1 > 1 && tmp1 < 5) {
-                s = s2;
-            }
-        } else {
-            s = s1;
-        }
-        return s;
+            form = PLURAL_FORM_ONE;
+        }
+        return form;
     }
 
     /**
